Reading a stored campaign delivery fails outright when its saved type no longer matches any type the SDK knows. This happens, for instance, after a type is renamed or retired while older rows remain in the database. Today the whole read throws, so one stale row can break loading every delivery. Integrators should be able to choose a type that such rows are read back as, so the other fields are still returned. The default must stay strict, with unrecognised types still failing as they do now, and nothing about how rows are written may change.

The operator turns a `CampaignDelivery` into a row and back. The type is written with `getType().name()` and read back with `PushDelivery.Type.valueOf(...)`. That read sits outside both try blocks, as its own comment says. A stored string that matches no constant therefore throws `IllegalArgumentException` straight to the caller. The comment in `toContentValues` names the cost too: renaming an enum constant breaks reading rows stored earlier.

The data agent calls `buildFromCursor` both for single lookups and in a loop that fills `pushDeliveries[i]`. In that loop, a single row with an outdated type probably aborts the whole batch. So one leftover row from an older SDK can make every stored delivery unreadable. The stored format is not the problem. Writing `name()` is fine, and it is what saved data already rests on. What is missing is a tolerant way to read a name that has gone stale.

I want an option rather than a silent change of behaviour. Some integrators would rather see the failure than get a delivery with a guessed type. So the operator gets a second public constructor that takes the type to fall back to. The no-arg constructor stays and passes null, which keeps today's strict behaviour. The agent builds the operator with `new PushDeliveryContentValuesOp()` and casts `contentValuesOperators[0]` back to this class. Because the no-argument constructor stays explicit and public, both calls still compile and behave exactly as before. The fallback is held in a final field, so one operator instance always reads the same way.

The code suggests other routes. I could wrap the `valueOf` call in the existing outer `catch (Throwable e)` and leave the type unset. That would change the default and hand callers a delivery whose `getType()` is null. The next `toContentValues` on that object would then throw a NullPointerException at `getType().name()`, which only moves the failure somewhere harder to trace. I could also store an ordinal or a mapping table. That changes the stored format, which is off the table. A configured fallback keeps every returned delivery fully typed and leaves the write side untouched.

The lookup moves into a small private helper, `resolveType`, so `buildFromCursor` stays a flat list of setters. The helper calls `valueOf` and catches only `IllegalArgumentException`. With no fallback configured, it rethrows the same exception object, so the message and type the caller sees are unchanged. With a fallback, it returns that instead. A null column value needs its own thought. Today `valueOf(null)` throws a NullPointerException, not an `IllegalArgumentException`. Without a fallback I leave that path alone, so null still reaches `valueOf` and throws as it does now. With a fallback, a null type is just as unusable as an unknown name, so the helper returns the fallback before calling `valueOf`.

Take a row whose type column holds a value such as "RETIRED", assuming no constant carries that name. Under the present lines `buildFromCursor` throws `IllegalArgumentException` and no delivery comes back. Under the new lines, with the no-arg constructor, it throws the same exception. With an operator built from a chosen type, it returns a delivery with that type, and its id, campaign id, title, text, thumbnail URL, URL and any parsable received date are filled as before. A row whose type is a current constant name resolves through `valueOf` exactly as today under either constructor. The fallback never overrides a valid value.

Nothing else in the read changes. The received-date handling, including the empty-string case that fails to parse and is printed, stays as it is. That is a separate concern and not part of this option. The write path does not touch the new field, so rows written by either kind of operator are identical.

Three comments become wrong or incomplete. The file header says the type is read back with `valueOf` and needs to mention the optional fallback. The note in `toContentValues` claims renaming a constant breaks reading old rows, which is now only true without a fallback. The comment above the type line says an unmatched string always throws, so it gets the same qualification. The new field gets a short comment explaining that null means strict.

A test should pin down five cases. The no-arg operator still throws `IllegalArgumentException` for an unknown type string. It also still throws a NullPointerException for a null type. An operator with a fallback returns that fallback for both the unknown string and the null. A known name resolves to its own constant even when a fallback is set. A round trip of `toContentValues` then `buildFromCursor` keeps the type under both constructors.

@@ -1,7 +1,8 @@
 /*
  * Converts CampaignDelivery objects to and from campaign rows. The enum type is stored by its
- * name() and read back with valueOf, and the received date is written as formatted text, or as an
- * empty string when there is none.
+ * name() and read back with valueOf; an operator built with a fallback type reads rows whose
+ * stored type matches no constant as that fallback instead of failing. The received date is
+ * written as formatted text, or as an empty string when there is none.
  */
 package com.pelvonia.sdk.db.contentvaluesop;
 
@@ -20,12 +21,25 @@
 
 public final class PushDeliveryContentValuesOp implements ContentValuesOperator<CampaignDelivery> {
 
+    // Type given to rows whose stored type matches no enum constant; null keeps the strict
+    // behaviour where such rows make buildFromCursor throw.
+    private final PushDelivery.Type fallbackType;
+
+    public PushDeliveryContentValuesOp() {
+        this(null);
+    }
+
+    public PushDeliveryContentValuesOp(PushDelivery.Type fallbackType) {
+        this.fallbackType = fallbackType;
+    }
+
     @Override
     public ContentValues toContentValues(CampaignDelivery pushDelivery) {
         ContentValues contentValues = new ContentValues();
         contentValues.put("campaign_id", pushDelivery.getCampaignId());
         // Storing name() means valueOf can rebuild it in buildFromCursor; renaming an enum
-        // constant would break reading rows that were stored earlier.
+        // constant would break reading rows that were stored earlier, unless a fallback type is
+        // configured, in which case such rows are read back as the fallback.
         contentValues.put("type", pushDelivery.getType().name());
         contentValues.put("title", pushDelivery.getTitle());
         contentValues.put("text", pushDelivery.getText());
@@ -45,9 +59,9 @@
         CampaignDelivery pushDelivery = new CampaignDelivery();
         pushDelivery.setId(cursor.getLong(cursor.getColumnIndex("_id")));
         pushDelivery.setCampaignId(cursor.getString(cursor.getColumnIndex("campaign_id")));
-        // This sits outside the try blocks, so a type string that matches no enum constant throws
-        // IllegalArgumentException to the caller.
-        pushDelivery.setType(PushDelivery.Type.valueOf(cursor.getString(cursor.getColumnIndex("type"))));
+        // This sits outside the try blocks, so unless a fallback type is configured a type string
+        // that matches no enum constant throws IllegalArgumentException to the caller.
+        pushDelivery.setType(resolveType(cursor.getString(cursor.getColumnIndex("type"))));
         pushDelivery.setTitle(cursor.getString(cursor.getColumnIndex("title")));
         pushDelivery.setText(cursor.getString(cursor.getColumnIndex("text")));
         pushDelivery.setThumbnailUrl(cursor.getString(cursor.getColumnIndex("thumbnail_url")));
@@ -77,4 +91,18 @@
         return pushDelivery;
     }
 
+    private PushDelivery.Type resolveType(String storedType) {
+        if (storedType == null && fallbackType != null) {
+            return fallbackType;
+        }
+        try {
+            return PushDelivery.Type.valueOf(storedType);
+        } catch (IllegalArgumentException e) {
+            if (fallbackType == null) {
+                throw e;
+            }
+            return fallbackType;
+        }
+    }
+
 }
